Every endpoint path in this class except the last three can be reassigned at runtime, for example to point a debug build or a test at a different route. Once a path has been changed, nothing can say whether it still holds its shipped value, and the only way back is to retype the original literal somewhere else. That literal can easily drift from the real one. I want to ask whether any path differs from what the app shipped with, and to restore all of them in one call. The three final paths should stay as they are.

Today the class is a plain list of endpoint paths. All but the last three are declared public static String without final, and the header comment says so: they can be reassigned at runtime. Callers read them when they hand a path to RestHttpClient.postParams, for example WebService.GET_CALENDER or WebService.DELETE_ACCOUNT. So whatever value a field holds at the moment of the call is what goes to the server.

Being able to reassign the fields is the feature, but it only works one way. Once LOGIN has been set to something else, the class no longer knows that "users/login" was its value. Code that wants to undo the change, such as a test teardown or a debug switch, has to carry its own copy of every literal it touched. Those copies drift: a later rename of a path in this file would not reach them, and a wrong copy quietly sends requests to the wrong route. Nothing can answer the simpler question either: is anything overridden right now?

I want two public operations. hasOverrides reports whether any reassignable path differs from its shipped value. resetToDefaults writes every shipped value back. Both need the shipped values, and the only moment those exist for certain is class initialisation. Any assignment to a static field of this class triggers initialisation first, so a value captured during initialisation cannot already be an override.

To capture them I walk the class's declared fields by reflection. I keep those that are String, public and static but not final, and store each current value in a map keyed by field name. I prefer this to the obvious alternative of a second set of constants, one DEFAULT_ twin per path. That would nearly double the file, and every new path would need two declarations that must agree. Forgetting the twin would leave a path that reset silently skips. With reflection, a path added anywhere in the list is covered automatically. I also rule out making the fields final: that would take away the reassignment the header promises, and other code may rely on it.

Order matters. Static initialisers run in textual order, so the DEFAULTS map has to be declared after the last path field. If it were declared higher up, any field below it would still be null when the map is built. Reset would then write null into it, and every call site using that field would post to a broken URL. I put the declaration directly after UPDATE_TOKEN, with a comment saying it must stay below every path. The filter skips the map itself because its type is Map, not String. Any synthetic non-String fields a build tool might add are skipped for the same reason. The three final fields are excluded by the final check, so reset never tries to write them, and that would fail anyway.

Some concrete cases. If nothing has been reassigned, hasOverrides walks every field, finds each current value equal to its captured one, and returns false. resetToDefaults then writes the same strings back, which changes nothing. If some code has set LOGIN to "users/login-v2", then today LOGIN stays "users/login-v2" for the rest of the process unless that code remembers the original. With the new lines, hasOverrides returns true, and after resetToDefaults LOGIN is "users/login" again. A field set to null is handled too: the comparison is null-safe, so a null current value against a shipped "users/logout" counts as an override rather than throwing.

The pair sensors_add and sensors_update_name both hold "sensors/add". They are separate fields with separate map entries, so reassigning only sensors_update_name flags an override, and reset writes every field back, which restores that one. The other one was never touched and keeps its value. The same holds for getPreset and GET_SENSOR_PRESETS, whose values differ only by the All suffix; each is tracked under its own name.

Access errors should not happen, because every field involved is public. Still, Field.get and Field.set declare IllegalAccessException. I wrap it in an IllegalStateException rather than swallowing it, since a silent failure in reset is exactly the kind of drift this feature is meant to remove. The fields are not volatile. A reset on one thread is not guaranteed to be seen at once by a request being built on another. I leave that as it is, since reassignment already has the same property today.

Nothing existing changes. Every path keeps its value, name and modifiers. Every call like RestHttpClient.postParams(mContext, this, RequestType.GET_NOTIFICATION, WebService.GET_NOTIFICATION, param) reads the same string as before. The only new public surface is the two static methods. The header comment still says the fields can be reassigned, and I extend it to mention that the shipped values are remembered and can be restored. The new imports are all from java.lang.reflect and java.util.

A test should do several things. Check that hasOverrides is false on a fresh class. Reassign one early field and one of the last non-final fields, such as RE_RECORD_TEACH, then check that hasOverrides turns true. After resetToDefaults, both fields should equal their literals again and hasOverrides should be back to false. A further check should confirm that SAVE_PRESET, BATTERY_SAVING_MODE and UPDATE_TOKEN keep their values through a reset. One more case should set a field to null and see it both reported and restored.

@@ -2,9 +2,19 @@
  * Lists server endpoint paths relative to RestHttpClient.NODE_BASE_URL. None starts with a slash,
  * matching that class's rule that paths are appended with no separator, so LOGIN becomes the base
  * followed by users/login. The last three fields are final; all others are public static and can
- * be reassigned at runtime.
+ * be reassigned at runtime. The values those reassignable fields ship with are remembered when the
+ * class loads: hasOverrides tells whether any of them currently differs, and resetToDefaults puts
+ * every one of them back.
  */
 package com.calsanor.app.utilities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebService {
 
@@ -90,4 +100,66 @@
     public static final String BATTERY_SAVING_MODE = "sensors/save_battery";
     public static final String UPDATE_TOKEN = "users/device";
 
+    /**
+     * Shipped values of the reassignable paths, keyed by field name. Static initializers run in the
+     * order they appear, so this declaration must stay below every path field; a field declared
+     * after it would still be null when the values are captured.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    /**
+     * Returns true when at least one reassignable path differs from the value it shipped with.
+     */
+    public static boolean hasOverrides() {
+        for (Field field : reassignableFields()) {
+            String shipped = DEFAULTS.get(field.getName());
+            String current = read(field);
+            if (shipped == null ? current != null : !shipped.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every reassignable path to its shipped value. The final paths are left untouched.
+     */
+    public static void resetToDefaults() {
+        for (Field field : reassignableFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        for (Field field : reassignableFields()) {
+            defaults.put(field.getName(), read(field));
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static List<Field> reassignableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WebService.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
